When I challenge a recommended pilot or the pilot whose profile I came from, the waiting view counts down from 90 seconds, but nothing happens when it reaches zero. The label sits at 0 and the challenge stays open until I cancel it by hand. The count also only moves while the waiting view is on screen. If a received challenge interrupts it, the same challenge later comes back with no countdown at all.

The wait should follow real time, survive that detour, and pick up where it was. When the time runs out, the challenge should be cancelled just as the Cancel button does.

Today the countdown of the sent view is a frame counter. showSentChallenge resets elapsedTimeSeconds to 0 and sets maxRecommendedTimeSeconds to 90 for RECOMMENDATION and OPPONENT_PROFILE challenges. update adds deltaSeconds only while screenShown is SENT, and getRecommMessage feeds getTimeRemaining(maxRecommendedTimeSeconds, elapsedTimeSeconds) into the label. getTimeRemaining clamps at 0, and nothing else reacts to the limit. After 90 seconds of the sent view, the label reads 0 and keeps reading 0. The challenge remains open on the server and in the game manager's challenge id until the user presses Cancel or the server drops it. The "90-second" wait is therefore only a number on screen, with no consequence.

The second weakness comes from the way polls restore the sent view. If received challenges arrive while the user waits, processOpenChallenges switches to the received view, and update stops counting. When the user rejects them all, the next poll finds the sent challenge again and calls showSentChallenge with PilotFindStrategy.UNKNOWN. That takes the else branch, sets maxRecommendedTimeSeconds to -1 and shows the fixed WaitingForSearchedPlayer text. The countdown of a recommendation challenge simply vanishes, even though it is the same challenge id.

My first decision is to measure the wait on the wall clock instead of summing frame deltas. The file already has getTimeRemainingSecondsUntil, which rounds an epoch-millisecond gap to seconds and clamps at 0. So I replace elapsedTimeSeconds with a deadline, sentChallengeDeadlineMillis, set to System.currentTimeMillis() plus maxRecommendedTimeSeconds times 1000 when a countdown starts. A deadline keeps moving while the received view is up, and while the app is paused, where update is probably not called at all. That matches the challenge aging on the server better than a frame count does. I keep getTimeRemaining and getTimeRemainingSecondsBetweenTimestamps as they are, because other screens call getTimeRemaining with their own limits. maxRecommendedTimeSeconds also stays, with its documented meaning of 90 or -1, and update still checks it for a positive value. The 90 moves into a named constant, RECOMMENDED_CHALLENGE_TIMEOUT_SECONDS.

Next, the screen has to know which challenge the countdown belongs to, independently of which view is up. I add a sentChallenge field, plus sentChallengeStrategy for the strategy it was sent with. showSentChallenge sets both every time it builds the sent view. They are not cleared when the received view takes over, which is what makes resuming possible. A small isTrackedSentChallenge compares ids through a primitive long local. That way the comparison unboxes even if getId returns a boxed Long, rather than comparing references. The same care goes into a static containsChallengeId helper that scans a list of challenges.

With the tracked challenge available, showSentChallenge can tell a resume from a fresh start. If the challenge is the tracked one and the caller passes UNKNOWN, as every poll does, it takes the stored strategy instead. In the countdown branch, a fresh challenge, or a tracked one that had no countdown, gets a new deadline and a cleared expiry flag. A resumed countdown keeps its deadline. The comment that says the countdown is "restarted from zero here" becomes false, so it is rewritten to describe the new rule.

Expiry itself happens in update. The guard at the top returns unless there is a tracked challenge, a positive maxRecommendedTimeSeconds and no expiry handled yet. Then, only on the sent view and with a label present, the label is refreshed. After that, a remaining time of 0 or less from getTimeRemainingSecondsUntil triggers expireSentChallenge. I refresh before checking on purpose. If the cancel is refused, the label has just been set to 0 and freezes there, rather than at the 1 from the previous frame. Because Math.round rounds .5 up, the rounded value hits 0 once less than 500 ms remain. Expiry therefore fires at the same moment the label would first show 0.

For the cancel I reuse what the Cancel button already does, rather than writing a second path that could drift from it. The body of the button's listener moves into cancelSentChallenge. It remembers the id in cancelledChallenges, calls client.cancelChallengeAsync, sets the game manager's challenge id to 0, forgets the tracked challenge and shows the CancelledChallenge toast. The button keeps its isScreenLocked check and then calls this method, so a manual cancel behaves as before apart from the order of those same calls. One difference follows from expiry being possible off the sent view. Clearing pilotsTable, resetting receivedActivePilots and calling showSearchTable happen only when screenShown is SENT. If the countdown runs out while the received view is up, that view stays, because its challenges still await an answer. Setting the challenge id to 0 in that case is right too, since the received view never replaced it with anything else.

expireSentChallenge sets sentChallengeExpired before anything else. It then consults isScreenLocked and returns if the screen is locked, the same way the Cancel button refuses. Without the flag, a locked screen would log the refusal on every frame. With it, expiry is attempted once per countdown. If the cancel goes through, forgetSentChallenge drops the challenge, strategy, deadline and flag, and sets maxRecommendedTimeSeconds back to -1. The guard at the top of update then keeps it idle.

The poll handling needs two adjustments so the tracked challenge never outlives its presence on the server. Near the top of processOpenChallenges, before the received branch can return early, I read the sent list. If the tracked challenge is not in it, I forget the tracked challenge, so a challenge already accepted, rejected or expired server-side cannot later be cancelled by a stale countdown. The sent list used to be read further down, so its declaration moves up, and the sent branch uses the same local. An empty sent list also clears the tracked challenge this way, before the existing path calls sendChallenge and showSearchTable.

Inside the sent branch, the early return for an already open sent view now also requires a tracked challenge. A sent view whose challenge was just forgotten is stale, so it is rebuilt from the list. When choosing what to show, the loop still skips cancelled ids, but it prefers the tracked challenge over the first remaining one, so the resume actually lands on the right challenge. If every listed challenge was cancelled here, nothing is shown and the method still returns before the search path, as the comment says. The comment is reworded to mention the preference.

Two worked cases show the difference. Case one: a recommendation challenge is sent and nobody answers. Today the label goes 90, 89 and so on down to 0, then stays at 0 with the challenge open indefinitely. With the new lines, the label follows the same values. Once less than half a second remains, the challenge is cancelled through the client, its id goes into cancelledChallenges, the toast appears and the search view returns. Case two: a profile challenge is sent, a received challenge arrives 20 seconds in, and the user rejects it at 50 seconds. Today the next poll rebuilds the sent view as UNKNOWN with the fixed waiting text and no countdown at all. Now the tracked id matches, the strategy falls back to OPPONENT_PROFILE and the deadline is kept. The label shows 40, which is 90000 minus 50000 ms rounded to seconds, and the challenge expires 40 seconds later.

There are edge cases to watch. A screen built for a challenge restored from a poll that was never sent from this screen has strategy UNKNOWN and stays without a countdown, as before. A newly created challenge whose id happens to match the tracked one is treated as resumed and keeps its deadline, which is the honest answer for the same server object. A poll computed just before the creation request returns may not list the new challenge yet. The top check then forgets it, which mirrors what already happens today, where an empty sent list switches the sent view back to search. The class header comment mentions update's countdown, so it gains a clause about expiry.

A test should pin down three things. The first is the expiry sequence on the sent view: cancelChallengeAsync is called once, the id lands in cancelledChallenges and the view becomes SEARCH. The second is that expiry while the received view is showing leaves that view in place. The third is that a poll restoring the tracked challenge with UNKNOWN keeps the original deadline rather than dropping the countdown. The locked case deserves one assertion too: expiry attempts no cancel and is not retried on later frames.

@@ -6,7 +6,8 @@
  * otherwise a one-shot challenge to desiredOpponentPilotId and the search view. Search and
  * challenge creation go out as HTTP requests, and their responses reach widgets only after
  * Gdx.app.postRunnable moves them to the render thread. screenShown records the current view so
- * repeated polls don't rebuild it, and update runs the countdown shown while waiting.
+ * repeated polls don't rebuild it, and update runs the countdown shown while waiting, cancelling a
+ * recommendation or profile challenge that gets no answer before its deadline.
  */
 package com.ph.planes.extra.screens;
 
@@ -87,9 +88,33 @@
 	 */
 	private final Set<Challenge> rejectChallenges = Sets.newHashSet();
 
+	/**
+	 * Seconds a recommendation or profile challenge waits for an answer before it is cancelled.
+	 */
+	private static final int RECOMMENDED_CHALLENGE_TIMEOUT_SECONDS = 90;
+
 	private Label sentChallengeLabel;
 	private Pilot sentChallengePilot;
-	private float elapsedTimeSeconds;
+	/**
+	 * The challenge sent from this screen that the countdown and the sent view follow, or null. It
+	 * survives a switch to the received view, so a later poll can bring the same countdown back.
+	 */
+	private Challenge sentChallenge;
+	/**
+	 * Strategy the tracked challenge was sent with; polls report UNKNOWN, so this is what decides
+	 * whether a restored challenge gets its countdown back.
+	 */
+	private PilotFindStrategy sentChallengeStrategy = PilotFindStrategy.UNKNOWN;
+	/**
+	 * Wall-clock time in epoch milliseconds at which the tracked challenge expires; it keeps
+	 * running while the received view is up or the app is paused.
+	 */
+	private long sentChallengeDeadlineMillis;
+	/**
+	 * Set once the tracked challenge ran out, so expiry is handled a single time even when the
+	 * screen is locked and the cancel is refused.
+	 */
+	private boolean sentChallengeExpired;
 	/**
 	 * Countdown length for the sent view: 90 for recommendation or profile challenges, -1
 	 * otherwise, which turns off the countdown in update.
@@ -373,27 +398,42 @@
 
 	/**
 	 * Records the challenge id as current before building the waiting view with its cancel button.
+	 * A challenge restored from a poll that was sent from this screen keeps its strategy and its
+	 * deadline, so the countdown resumes where it was.
 	 */
 	private void showSentChallenge(final Challenge challenge, PilotFindStrategy pilotFindStrategy) {
 		ChallengeScreenFactory.gameManager.setChallengeId(challenge.getId());
 		screenShown = ScreenShown.SENT;
 
+		final boolean resumed = isTrackedSentChallenge(challenge);
+		if (resumed && pilotFindStrategy == PilotFindStrategy.UNKNOWN) {
+			pilotFindStrategy = sentChallengeStrategy;
+		}
+
 		contentTable.clearChildren();
 		challengesTable.clearChildren();
 
 		String text;
-		// Only recommendation and profile challenges get the 90-second countdown, restarted from
-		// zero here; search challenges and challenges restored from a poll (UNKNOWN) show a fixed
-		// waiting message.
+		// Only recommendation and profile challenges get the 90-second countdown; a new challenge
+		// starts it from the full length, a resumed one keeps its deadline. Search challenges and
+		// challenges first seen in a poll (UNKNOWN) show a fixed waiting message.
 		if (pilotFindStrategy == PilotFindStrategy.RECOMMENDATION || pilotFindStrategy == PilotFindStrategy.OPPONENT_PROFILE) {
-			elapsedTimeSeconds = 0f;
-			maxRecommendedTimeSeconds = 90;
+			if (!resumed || maxRecommendedTimeSeconds <= 0) {
+				maxRecommendedTimeSeconds = RECOMMENDED_CHALLENGE_TIMEOUT_SECONDS;
+				sentChallengeDeadlineMillis = System.currentTimeMillis() + maxRecommendedTimeSeconds * 1000L;
+				sentChallengeExpired = false;
+			}
 			sentChallengePilot = challenge.getOpponent();
 			text = getRecommMessage(sentChallengePilot);
 		} else {
 			maxRecommendedTimeSeconds = -1;
+			sentChallengeDeadlineMillis = 0L;
+			sentChallengeExpired = false;
 			text = Klooni.language("WaitingForSearchedPlayer", PilotUtils.getPilotName(challenge.getOpponent()));
 		}
+
+		sentChallenge = challenge;
+		sentChallengeStrategy = pilotFindStrategy;
 
 		sentChallengeLabel = ColoredLabel.withMarkdown(text, skin);
 		sentChallengeLabel.setWrap(true);
@@ -408,16 +448,7 @@
 				if (isScreenLocked()) {
 					return;
 				}
-				// The id is remembered before cancelling so a later poll still listing it won't
-				// reopen this view. Clearing receivedActivePilots makes the next non-empty list
-				// count as changed, so recommendations rebuild.
-				cancelledChallenges.add(challenge.getId());
-				client.cancelChallengeAsync(challenge.getId());
-				pilotsTable.clearChildren();
-				receivedActivePilots = Collections.emptyList();
-				ChallengeScreenFactory.gameManager.setChallengeId(0L);
-				showSearchTable();
-				Klooni.shortToast(Klooni.language("CancelledChallenge"));
+				cancelSentChallenge(challenge);
 			}
 		});
 
@@ -428,7 +459,66 @@
 	}
 
 	private String getRecommMessage(Pilot sentChallengePilot) {
-		return Klooni.language("WaitingForRecommendedPlayer", PilotUtils.getPilotName(sentChallengePilot), getTimeRemaining(maxRecommendedTimeSeconds, elapsedTimeSeconds));
+		return Klooni.language("WaitingForRecommendedPlayer", PilotUtils.getPilotName(sentChallengePilot), getTimeRemainingSecondsUntil(sentChallengeDeadlineMillis));
+	}
+
+	/**
+	 * Cancels a challenge sent from this screen, by the cancel button or when its countdown runs
+	 * out. The id is remembered before cancelling so a later poll still listing it won't reopen the
+	 * sent view. Only the sent view falls back to search; the received view stays, since its
+	 * challenges still wait for an answer.
+	 */
+	private void cancelSentChallenge(final Challenge challenge) {
+		cancelledChallenges.add(challenge.getId());
+		client.cancelChallengeAsync(challenge.getId());
+		ChallengeScreenFactory.gameManager.setChallengeId(0L);
+		forgetSentChallenge();
+
+		if (screenShown == ScreenShown.SENT) {
+			// Clearing receivedActivePilots makes the next non-empty list count as changed, so
+			// recommendations rebuild.
+			pilotsTable.clearChildren();
+			receivedActivePilots = Collections.emptyList();
+			showSearchTable();
+		}
+		Klooni.shortToast(Klooni.language("CancelledChallenge"));
+	}
+
+	/**
+	 * Runs once when the countdown of the tracked challenge reaches zero. A locked screen refuses
+	 * the cancel, just as it refuses the cancel button.
+	 */
+	private void expireSentChallenge() {
+		sentChallengeExpired = true;
+		if (isScreenLocked()) {
+			return;
+		}
+		cancelSentChallenge(sentChallenge);
+	}
+
+	/**
+	 * Drops the tracked challenge, its strategy and its countdown, so update stays idle.
+	 */
+	private void forgetSentChallenge() {
+		sentChallenge = null;
+		sentChallengeStrategy = PilotFindStrategy.UNKNOWN;
+		sentChallengeDeadlineMillis = 0L;
+		sentChallengeExpired = false;
+		maxRecommendedTimeSeconds = -1;
+	}
+
+	private boolean isTrackedSentChallenge(final Challenge challenge) {
+		final long challengeId = challenge.getId();
+		return sentChallenge != null && sentChallenge.getId() == challengeId;
+	}
+
+	private static boolean containsChallengeId(final List<Challenge> challenges, final long challengeId) {
+		for (final Challenge challenge : challenges) {
+			if (challenge.getId() == challengeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -497,6 +587,13 @@
 			this.receivedActivePilots = lastActivePilots;
 		}
 
+		// A tracked challenge the server no longer lists is gone on the server side, so neither
+		// its countdown nor a later resume applies to it.
+		final List<Challenge> sentChallenges = pilotFriendlyChallenges.getSentChallenges();
+		if (sentChallenge != null && !containsChallengeId(sentChallenges, sentChallenge.getId())) {
+			forgetSentChallenge();
+		}
+
 		final Set<Challenge> receivedChallenges = new HashSet<>(pilotFriendlyChallenges.getReceivedChallenges());
 		boolean changedChallenges = !receivedChallenges.equals(lastReceivedChallenges);
 
@@ -511,20 +608,31 @@
 			return;
 		}
 
-		final List<Challenge> sentChallenges = pilotFriendlyChallenges.getSentChallenges();
 		if (!sentChallenges.isEmpty()) {
-			// Already waiting on a sent challenge, so the view and its countdown are left alone.
-			if (screenShown == ScreenShown.SENT) {
+			// Already waiting on a challenge the server still lists, so the view and its countdown
+			// are left alone.
+			if (screenShown == ScreenShown.SENT && sentChallenge != null) {
 				return;
 			}
 
-			// Shows only the first sent challenge not cancelled here; if all were cancelled,
-			// nothing changes, and the method still returns before the search path.
+			// Prefers the tracked challenge, so its countdown resumes; otherwise shows the first
+			// sent challenge not cancelled here. If all were cancelled, nothing changes, and the
+			// method still returns before the search path.
+			Challenge shownChallenge = null;
 			for (Challenge challenge : sentChallenges) {
-				if (!cancelledChallenges.contains(challenge.getId())) {
-					showSentChallenge(challenge, PilotFindStrategy.UNKNOWN);
+				if (cancelledChallenges.contains(challenge.getId())) {
+					continue;
+				}
+				if (isTrackedSentChallenge(challenge)) {
+					shownChallenge = challenge;
 					break;
 				}
+				if (shownChallenge == null) {
+					shownChallenge = challenge;
+				}
+			}
+			if (shownChallenge != null) {
+				showSentChallenge(shownChallenge, PilotFindStrategy.UNKNOWN);
 			}
 			return;
 		}
@@ -787,11 +895,19 @@
 
 	@Override
 	public void update(final float deltaSeconds) {
-		// Counts down only on the sent view with a positive limit; the label text is rebuilt every
-		// frame.
-		if (screenShown == ScreenShown.SENT && maxRecommendedTimeSeconds > 0 && sentChallengeLabel != null) {
-			elapsedTimeSeconds += deltaSeconds;
+		// The countdown follows the tracked challenge, not the view: it runs out on the wall clock
+		// even while the received view is up, and only the sent view's label shows it. The label
+		// is refreshed before the check, so a refused expiry leaves it at 0.
+		if (sentChallenge == null || maxRecommendedTimeSeconds <= 0 || sentChallengeExpired) {
+			return;
+		}
+
+		if (screenShown == ScreenShown.SENT && sentChallengeLabel != null) {
 			sentChallengeLabel.setText(getRecommMessage(sentChallengePilot));
+		}
+
+		if (getTimeRemainingSecondsUntil(sentChallengeDeadlineMillis) <= 0) {
+			expireSentChallenge();
 		}
 	}
 
